On the create-share-link screen, a link that has already been created stays in place when the user then changes an option such as download permission, password requirement or expire time. The screen shows the new options beside a link that was made with the old ones, and copying or sharing sends out that old link. The same mismatch arises if an option changes while a link is still being requested. A link should only be offered while it matches the chosen options; otherwise the screen should be back to having no link yet. Links opened from an existing share must stay untouched.

Each option setter writes its value into the state and calls updateView, and that is all it does. The visit code sits in the same state object and no setter touches it. Once a link has been created, the options and the link text can therefore drift apart, and nothing on the screen tells the user that they have.

This matters because the options are sent to the server only at creation time. createShareLink folds the permission flags into privs and passes them to fetchShareLink together with the password requirement and the expire time. Flipping a switch afterwards has no effect on the link that exists. Someone who turns download off and then shares hands out a link that was requested with download on, while the screen says otherwise.

Take a link created with download allowed, followed by setAllowDownload(false). Under the present lines the flag becomes false, the visit code keeps the text of the first link, and shareToSms passes that text on. Under the new lines the setter sees that true differs from false, puts the visit code back to what it was before any link existed, stores the flag and redraws. The user has to create the link again, and the next one carries the new privs.

There is a second route to the same mismatch. Suppose a request goes out with expire time 0 and setExpireTime(86400) arrives before the answer. Clearing the visit code in the setter is not enough, since the answer comes later and handleShareLink stores it unconditionally. So I also count option changes. The request remembers the count it started with, say 0, and the setter moves it to 1. When the answer arrives the two numbers differ and the link text is not stored. The stream still ends as usual, so progress is hidden and the state is redrawn without a link.

I considered disposing the running request when an option changes. That would mean holding on to the Disposable and hiding progress by hand, because a disposed stream delivers neither completion nor error to its callbacks. Ignoring an outdated answer leaves the existing callback order alone. I also considered requesting a new link automatically on every change, but that would create a server-side link for each flick of a switch, which nobody asked for. Going back to the state before creation leaves that decision with the user.

The clearing has to depend on a real change of value. A view that is redrawn may set its switches again and so call a setter with the value already held; I infer that from how such screens usually work. If every call cleared the link, the redraw right after creation could wipe the link it is meant to show. Comparing the incoming value with the state avoids this: setAllowCopy(true) when copying is already allowed leaves the link and the count as they are, and still redraws.

The presenter is also built from a ShareLinkFileInfo, for a link that already exists. ShareLinkActivity uses both constructors. In that second case no model is set, so a dropped link could not be created again from the same presenter. The check on the model therefore comes first in each condition, and such a link survives any setter call. Putting it first also means the stored options, which that constructor leaves unfilled, are not compared at all.

For the cleared value I take the visit code from the fresh ShareState in the constructor that can create links, and put that same value back later. It is exactly what the view gets on the first redraw, so the view needs no new case. One consequence is that copying or sharing after a change behaves as it does before the first link: the action receives the state's default text. That is existing behaviour for a screen without a link, and I leave it alone.

A small cost remains. If an option is switched and switched back while a request is running, the count has moved by 2 and the answer is discarded even though it would match again. Comparing every option value with a snapshot would save that link, but it takes more code for a rare case, and creating the link again is one tap. The counter is a plain int because the setters and the result callback probably both run on the main thread, as the transformer's name suggests; that is worth checking in RxUtils.

Tests should pin down that changing each of the five options after creation resets the visit code, and that setting the same value again keeps it. They should hold back an answer, change an option and then deliver it, expecting no link text and progress hidden. A further case should create a second link after a change and expect its text to be stored. Finally, a presenter built from an existing link should keep its visit code through every setter. The comments on the visit code and the callback order need to say the same thing as the new behaviour.

@@ -3,7 +3,8 @@
  * writes into it and redraws through updateView. createShareLink sends the options to
  * ShareLinkModel and stores the returned link text as the visit code. The copy and share actions
  * all pass that visit code to ShareHelper, so before a link is created they get the state's
- * default empty string. Every Rx stream here is bound to the activity until ActivityEvent.STOP,
+ * default empty string. Changing an option after that puts the default back, because the link was
+ * made with the old options. Every Rx stream here is bound to the activity until ActivityEvent.STOP,
  * tying requests and redraws to the page's lifecycle.
  */
 package business.surdoc.presenter3;
@@ -43,6 +44,11 @@
     private ShareHelper shareHelper;
     private ShareLinkModel shareModel;
 
+    /** The visit code of a state that has no link yet; put back when a link gets outdated. */
+    private String noVisitCode;
+    /** Counts option changes, so that a late answer to an outdated request can be recognised. */
+    private int optionsVersion;
+
     /**
      * Starts from the file's own download, copy and preview privileges and an expire time of 0. It
      * also requires a password, using a random 4-character alphanumeric one, so a new link is
@@ -52,6 +58,7 @@
         this.view = view;
 
         state = new SharePresenter.ShareState();
+        noVisitCode = state.getVisitCode();
         state.setFileInfo(fileInfo);
         state.setSource(source);
         state.setAllowDownload(PrivilegeUtils.canDownload(fileInfo));
@@ -80,30 +87,45 @@
 
     @Override
     public void setAllowDownload(boolean allowDownload) {
+        if (canCreateLink() && state.isAllowDownload() != allowDownload) {
+            dropLink();
+        }
         this.state.setAllowDownload(allowDownload);
         updateView();
     }
 
     @Override
     public void setAllowCopy(boolean allowCopy) {
+        if (canCreateLink() && state.isAllowCopy() != allowCopy) {
+            dropLink();
+        }
         this.state.setAllowCopy(allowCopy);
         updateView();
     }
 
     @Override
     public void setAllowPreview(boolean allowPreview) {
+        if (canCreateLink() && state.isAllowPreview() != allowPreview) {
+            dropLink();
+        }
         this.state.setAllowPreview(allowPreview);
         updateView();
     }
 
     @Override
     public void setNeedPassword(boolean needPassword) {
+        if (canCreateLink() && state.isNeedPassword() != needPassword) {
+            dropLink();
+        }
         this.state.setNeedPassword(needPassword);
         updateView();
     }
 
     @Override
     public void setExpireTime(long seconds) {
+        if (canCreateLink() && state.getExpireTime() != seconds) {
+            dropLink();
+        }
         this.state.setExpireTime(seconds);
         updateView();
     }
@@ -130,9 +152,13 @@
         String privs = PrivilegeUtils.buildPrivs(state.isAllowDownload(),
                 state.isAllowCopy(), state.isAllowPreview());
 
+        // The options sent below belong to this version; a later change makes the answer outdated.
+        final int requestedVersion = optionsVersion;
+
         // The callbacks run in this order: onSubscribe shows progress, and onNext stores the visit
-        // code without redrawing. Then onComplete or onError hides progress and calls showData, so
-        // the new link appears only when the stream ends.
+        // code without redrawing, unless an option has changed since the request. Then onComplete
+        // or onError hides progress and calls showData, so the new link appears only when the
+        // stream ends.
         shareModel.fetchShareLink(state.getSource().getId(),
                 state.getSource().getSharefileId(), state.isNeedPassword(),
                 "", state.getExpireTime(), privs, state.getSharePassword())
@@ -146,6 +172,10 @@
 
                     public void handleShareLink(ShareLinkFileInfo linkFileInfo) throws Exception {
                         Log.e("ShareLinkPresenterImp", "share link visit code received");
+                        if (requestedVersion != optionsVersion) {
+                            // The link was made with options that are no longer the chosen ones.
+                            return;
+                        }
                         state.setVisitCode(shareHelper.buildShareLinkText(linkFileInfo));
                     }
                 }, new Consumer<Throwable>() {
@@ -204,6 +234,23 @@
     public void shareToSms() {
         shareHelper.shareText(state.getVisitCode());
     }
+
+    /**
+     * False when the presenter was built from an existing link. Such a link cannot be created
+     * again from here, so the option setters must not drop it.
+     */
+    private boolean canCreateLink() {
+        return shareModel != null;
+    }
+
+    /**
+     * Forgets the created link, and any link still being requested, because an option changed.
+     */
+    private void dropLink() {
+        optionsVersion++;
+        state.setVisitCode(noVisitCode);
+    }
+
     private void updateView() {
         // Wraps the state in Observable.just so the redraw goes through the same lifecycle binding
         // and RxUtils transformer as the network call.
